When a title is too long for its space, the last visible line should end with two dots inside the usable line width. Today the dots simply take the place of two characters, whatever their widths. With narrow letters the line runs into the right padding; with wide characters more text is dropped than needed. An emoji just before the cut can also be left as half a character. The last line should show as much whole text as fits together with both dots, and stay blank if even the dots do not fit. Titles that fit must look as they do now.

The drawing loop adds up character widths and reacts when currentWidth exceeds maxTextWidth. If lineY + lineHeight is beyond maxY at that moment, this is the last line, and the code marks the cut by writing '.' over the character at len and the one at len - 1 in textBuffer, then drawing through both. The choice of what to replace is purely positional. Nothing there asks how wide a dot is, or how wide the two characters it replaces are.

That works only when the replaced characters happen to leave room. Only the characters before len are known to fit, and the overflowing one by definition does not. Turning it into a dot adds a dot's width to a line that may already be full, and swapping the character before it for another dot gives back room only if that character is wide enough to pay for both dots. For narrow letters such as i or l it often is not.

Take a usable width of 100, letters 4 wide and dots 5 wide. Twenty-five letters fill exactly 100, so the overflow comes at index 25. The present lines keep indices 0 to 23, which is 96, and put two dots after them, giving 106. The line sticks out by 6. With the dots measured first, 90 is left for text, 22 letters take 88, and the whole line is 98.

Wide characters show the opposite fault. With the same width of 100, characters 13 wide and dots 4 wide, seven characters take 91 and the overflow is at index 7. Today six characters and two dots are drawn, 86 in all, although the seventh had room. Measuring gives 92 for text, so all seven stay and the line is 99 wide. This is a visible difference for long titles in wide scripts, and it is the intended one: one more character before the same two dots.

The positional overwrite also ignores that one visible symbol can take two chars. With emoji 20 wide in a width of 50, the widths array reads 20, 0, 20, 0, 20, and the overflow is at index 4. Writing a dot at index 3 destroys the second half of the second emoji and leaves its first half unpaired in the drawn range. If the dots are 5 wide, the new rule leaves 40 for text, keeps indices 0 to 3 and draws two whole emoji plus the dots, exactly 50. Since getTextWidths reports the second half as zero wide, a forward walk that accepts whatever still fits never stops between the halves, so no separate surrogate check is needed.

There is a branch that appends ".." when textLength is less than len - 2, but the loop only runs while len is below textLength, so it can never be taken. It looks like an attempt to cover text that ends near the cut. Once the dots are joined to the kept text rather than written over characters, that case needs no treatment, and the branch can go along with the overwriting.

I consider keeping the overwrite and stepping backwards until two dots fit. That still ties the number of dots to the number of characters given up, and I would have to juggle an end index that sometimes lies past the overflow. TextUtils.ellipsize is another candidate, but it would measure the text again and bring its own ellipsis character unless worked around, while the loop already holds every width. A small helper that takes the widths, the start of the line and the overflow position is more direct, and it leaves the two-dot look alone.

The helper subtracts the measured width of the dots from maxTextWidth, walks forward from the line start while the next character still fits in what is left, and draws that stretch and the dots as one string. One string matters, because drawing the dots separately would mean working out their x position. The walk is also bounded by the overflow position, so it can never take in the character that failed to fit.

Very narrow widths need a decision. When the overflow is at index 0, the present code replaces nothing and draws an empty range, so the cut is not marked at all; the new code draws two dots if they fit. When the overflow is at the start of a later line, only one dot falls inside the drawn range today, and that becomes two. If the dots alone are wider than the line, available is negative and I leave the line blank, because drawing them would break the very rule this is about. The class comment should say so.

After the truncated line there is nothing more to draw, since that path is entered only when another lineHeight would pass maxY. Returning straight away says this plainly and spares the code from resetting its line state around a linePos that was moved past a replaced character. The word-breaking choice below it then no longer needs to sit in an else, and its three outcomes keep their conditions and the positions they break at.

With no dots written into it, textBuffer has no purpose. It is a copy of text made on each draw only so that it could be altered, and the comment above it says as much. Reading and drawing from text directly gives the same characters for ordinary lines, and Canvas takes a String with a start and end just as it takes a StringBuilder. The line drawn after the loop, for text that runs out before the space does, only switches to that source.

A test should use a recording canvas with a paint whose widths are known, and check that the last line never measures more than maxTextWidth. It should cover the narrow-letter, wide-character and emoji cases, an overflow at the first character, and a width below that of the dots. It should also pin that a text which fits exactly gets no dots, and that earlier lines of a long text still break at the same positions. Real fonts may kern slightly, so any check against a device font probably wants a small tolerance.

@@ -3,7 +3,8 @@
  * setLayoutBounds. setText computes the usable line width from the current bounds, x offset and
  * right padding, so bounds and layout must be set before it. Lines break after the last space
  * where there is one and at any character otherwise. When text remains, the last line that fits
- * ends with two dots.
+ * is shortened so that it ends with two dots inside the usable line width. If the dots alone are
+ * wider than that, the line is left blank.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -20,6 +21,9 @@
 import com.torbedor.iReader.tools.Util;
 
 public class ShelfTextDrawable extends BitmapDrawable {
+
+    // Ends the last line when text remains.
+    private static final String ELLIPSIS = "..";
 
     private Paint highlightPaint;
     private TextPaint textPaint;
@@ -39,9 +43,7 @@
         }
         // 计算每一行能多少个字
         int linePos = 0;
-        // Dots are written into this copy, so text itself is left as it was.
-        StringBuilder textBuffer = new StringBuilder(text);
-        int textLength = textBuffer.length();
+        int textLength = text.length();
         float[] widths = new float[textLength];
         textPaint.getTextWidths(text, widths);
         int startX = x;
@@ -53,35 +55,27 @@
         float currentWidth = 0;
         int len;
         for (len = 0; len < textLength && lineY <= maxY; len++) {
-            char c = textBuffer.charAt(len);
+            char c = text.charAt(len);
             currentWidth += widths[len];
             if (currentWidth > maxTextWidth) {
                 // If another line would not fit, e.g. lineY 90, lineHeight 30 and bottom 100, this
-                // is the last line: the overflowing character and the one before it become dots,
-                // and the line is drawn through them.
+                // is the last line: it is shortened to make room for the dots, and the rest of the
+                // text is not drawn.
                 if (lineY + lineHeight > maxY) {
-                    if (textLength < len - 2) {
-                        textBuffer.append("..");
-                    } else if (len >= 1) {
-                        textBuffer.setCharAt(len, '.');
-                        textBuffer.setCharAt(len - 1, '.');
-                        len += 1;
-                    }
-                    canvas.drawText(textBuffer, linePos, len, startX, lineY, textPaint);
+                    drawTruncatedLine(canvas, widths, linePos, len, lineY);
+                    return;
+                }
+                // A space at the break, or no space seen on this line, breaks at this character.
+                // A space after the line start breaks after that space. Otherwise the line is
+                // left blank and scanning restarts at linePos.
+                if (c == ' ' || lastWordPos < 0) {
+                    canvas.drawText(text, linePos, len, startX, lineY, textPaint);
                     linePos = len;
+                } else if (lastWordPos > linePos) {
+                    canvas.drawText(text, linePos, lastWordPos, startX, lineY, textPaint);
+                    linePos = lastWordPos;
                 } else {
-                    // A space at the break, or no space seen on this line, breaks at this
-                    // character. A space after the line start breaks after that space. Otherwise
-                    // the line is left blank and scanning restarts at linePos.
-                    if (c == ' ' || lastWordPos < 0) {
-                        canvas.drawText(textBuffer, linePos, len, startX, lineY, textPaint);
-                        linePos = len;
-                    } else if (lastWordPos > linePos) {
-                        canvas.drawText(textBuffer, linePos, lastWordPos, startX, lineY, textPaint);
-                        linePos = lastWordPos;
-                    } else {
-                        c = textBuffer.charAt(linePos);
-                    }
+                    c = text.charAt(linePos);
                 }
                 currentWidth = 0;
                 lineY += lineHeight + lineSpacing;
@@ -103,8 +97,26 @@
         }
         // Draws the characters left over after the loop if a line is still available.
         if (linePos < len && lineY <= maxY) {
-            canvas.drawText(textBuffer, linePos, len, startX, lineY, textPaint);
+            canvas.drawText(text, linePos, len, startX, lineY, textPaint);
         }
+    }
+
+    // Draws the last line from lineStart, followed by the dots, within maxTextWidth. overflowPos is
+    // the first character that does not fit on the line.
+    private void drawTruncatedLine(Canvas canvas, float[] widths, int lineStart, int overflowPos,
+                                   int lineY) {
+        float available = maxTextWidth - textPaint.measureText(ELLIPSIS);
+        if (available < 0) {
+            return;
+        }
+        int end = lineStart;
+        float lineWidth = 0;
+        // The second half of a surrogate pair has width 0, so it always stays with the first.
+        while (end < overflowPos && lineWidth + widths[end] <= available) {
+            lineWidth += widths[end];
+            end++;
+        }
+        canvas.drawText(text.substring(lineStart, end) + ELLIPSIS, x, lineY, textPaint);
     }
 
     private void updateMaxWidth() {
